The exam-video tests always accept the dialogs the list shows. Nothing checks what happens when a reader backs out. A declined download prompt should fetch no video, leave no file and charge no points on either the server or the local balance. It should also leave the lesson ready to download later. Backing out of the second delete-all confirmation should keep every downloaded lesson. These are the paths where a slip would cost readers points or lessons they wanted to keep, so they need tests that start from the home screen like the others.

Every test here that reaches a dialog goes through `confirm(dialogSaying(...))`. The download prompt, the download-all prompt, both delete confirmations and the re-download prompt after a long press are always accepted. The suite proves a lot about what accepting does: file sizes, points on both sides, which host served which half, the visibility of `unit_download_all`. It proves nothing about declining. A change that started a download, or wrote the charge, before the prompt was answered would pass every current test. A delete that fired on the first confirmation alone would pass too.

I want two cases. The first covers a single lesson. The reader taps row 14 of the poetry list, sees the "7.72M" prompt and backs out. The second covers delete-all. The reader accepts "确定要删除已下载的全部课件吗" and then backs out of "确定删除吗". The double confirmation only matters if the second answer is really honoured, so that is the step to pin.

For backing out I use `Dialog.cancel()`, which is what the back key does to a cancelable dialog. `dialogSaying` already returns a `Dialog`, as the repeat run in the download-all test shows, so no new lookup is needed. I do not try to find and click a cancel button. The only dialog ids the file uses are `commondialog_ok` and `commondialog_tipmsg`, and I would be guessing at the name of any other id. Cancelling goes through the platform and holds whatever the dialog's layout is. Any listener the app hangs on dismissal probably runs on the main looper. So the helper cancels and then idles the main looper, the same way the pay-screen test idles before reading the started intent. I put that in a small `decline(Dialog)` helper so both tests read like the `confirm` calls around them.

In the single-lesson case a declined prompt should start nothing, so there is nothing asynchronous to wait for. After the idle I can assert straight away. `video(0, 14)` does not exist. `videoRequests` is empty, and since the proxy wrapper logs every `.mp4` the app asks for, that proves no video was requested. `PrefUtil.getPoints` is still 100, the server's `user.reader.points` is still "100", and `get_DOWNLOAD_COUNT_BOOK_RJB` is still 0. These are the same checks the too-small-download test uses for a failed download, which keeps the two cases comparable.

A decline that left stale state would also be a bug, for instance a lesson marked as in progress so the next tap does nothing. So the test taps row 14 again. It expects the same "7.72M" prompt, confirms it, waits for "下载成功" and checks the full 8095302 bytes. It then waits for the balance to reach 90 on both sides. With 100 points and the 10-point price, a clean first decline gives 90. If the decline had already charged, the result would be 80, or 90 without any file. The assertions separate those outcomes.

For delete-all I do not need the network at all. I place both term-2 lessons locally at their full sizes, 23278534 and 33440565 bytes, and open the 写作指导 list from grid 02, position 2. The download-all test shows that once both lessons are present, `unit_download_all` is GONE. I assert that first as the starting state, because the final check compares against it. Then I tap `topbar_right_iv`, confirm the first question and decline the second.

After the idle, both files must still exist with their exact lengths and `unit_download_all` must still be GONE. The toast count must equal `toastsSeen`. This uses the same baseline trick as the end of the download-all test: no "删除成功" and no other toast was shown. In the accepting path the same steps end in "删除成功", both files gone and the button VISIBLE again. The new case sits directly against that.

In both cases the first local video is still `video(1, 0)`, made by `start()` so the tab shows its entries. That lesson belongs to another term's list, so it does not affect these assertions. `start(100)` also writes the server account before the app starts. That makes the unchanged "100" on the server a meaningful check and not a default.

There is one edge to keep in mind. If the app's dialogs were not cancelable, `cancel()` would still dismiss them programmatically, so the test would still exercise the app's response to a dismissal. That is the closest faithful stand-in for the reader closing the prompt. I do not assert anything about the dialog's own state after cancelling. The rest of the suite never inspects dialogs beyond their text, and the behaviour that matters is what happens to files and points.

Besides the two tests and the helper, the class comment at the top lists what the tests check. I extend it by a sentence so it also mentions that declining a dialog is checked to change nothing. No existing test, helper or assertion changes. `setUp` and `tearDown` already reset statics, swap the proxy selector and stop the stub, and the new tests rely on that unchanged.

@@ -4,8 +4,9 @@
  * UnitVideoActivity from the intent that tap records. A StubSupport instance serves the lesson
  * files and keeps the server's account in a properties file, so downloads, point charges and the
  * local PrefUtil balance can be checked together. A wrapping ProxySelector logs each .mp4 request,
- * which shows the host that served each video. setUp resets static state and swaps the default
- * selector; tearDown restores the selector and stops the stub.
+ * which shows the host that served each video. Some tests back out of a dialog instead of
+ * confirming it, to check that declining fetches, charges and deletes nothing. setUp resets static
+ * state and swaps the default selector; tearDown restores the selector and stops the stub.
  */
 package com.privetia.senior.book;
 
@@ -178,6 +179,15 @@
         StubSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen);
         toastsSeen = ShadowToast.shownToastCount();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Backs out of a dialog the way the back key does, then runs pending main-thread work so any
+     * reaction to the dismissal has happened before the caller checks.
+     */
+    private static void decline(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void waitForServerPoints(int points) throws InterruptedException {
@@ -256,6 +266,28 @@
     }
 
     @Test
+    public void aDeclinedDownloadFetchesNothingCostsNothingAndCanBeTakenLater() throws Exception {
+        start(100);
+        media(0, 14, 8095302);
+        UnitVideoActivity list = openList(R.id.group_exam_gridview03, 9);
+        tap(list, 14);
+        decline(dialogSaying("7.72M"));
+        // Nothing was asked of the server, so no file, no request in the log and no charge.
+        assertFalse(new File(video(0, 14)).exists());
+        assertEquals(Collections.emptyList(), videoRequests);
+        assertEquals(100, PrefUtil.getPoints(context));
+        assertEquals(0, PrefUtil.get_DOWNLOAD_COUNT_BOOK_RJB(context));
+        assertEquals("100", stub.state().getProperty("user.reader.points"));
+
+        // The same lesson is offered again and downloads normally, charged only once.
+        tap(list, 14);
+        confirm(dialogSaying("7.72M"));
+        waitForToast("下载成功");
+        assertEquals(8095302, new File(video(0, 14)).length());
+        waitForServerPoints(90);
+    }
+
+    @Test
     public void aTooSmallDownloadFailsAfterItsRetriesAndCostsNothing() throws Exception {
         start(100);
         // The served file has only 5000 bytes, not the 7.72M the list states, so the download must
@@ -374,6 +406,26 @@
     }
 
     @Test
+    public void decliningTheSecondDeleteConfirmationKeepsEveryLesson() throws Exception {
+        start(100);
+        sized(new File(video(2, 0)), 23278534);
+        sized(new File(video(2, 1)), 33440565);
+        UnitVideoActivity list = openList(R.id.group_exam_gridview02, 2);
+        View all = list.findViewById(R.id.unit_download_all);
+        // Both lessons are on disk, so there is nothing left to download.
+        assertEquals(View.GONE, all.getVisibility());
+
+        list.findViewById(R.id.topbar_right_iv).performClick();
+        confirm(dialogSaying("确定要删除已下载的全部课件吗"));
+        decline(dialogSaying("确定删除吗"));
+        assertEquals(23278534, new File(video(2, 0)).length());
+        assertEquals(33440565, new File(video(2, 1)).length());
+        assertEquals(View.GONE, all.getVisibility());
+        // No 删除成功 or any other toast since startup.
+        assertEquals(toastsSeen, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aLongPressFetchesADownloadedLessonAgain() throws Exception {
         start(100);
         media(0, 14, 8095302);
